The redeem screen shows only the bank name of the chosen card, so someone with two cards at the same bank cannot tell which one will receive the money. Show the masked card number beside the name, for both the preselected card and one picked by hand.

The selected card reaches the screen by two routes. After the cards load, the first entry's name, account number and id go into the fields, and after MyPayActivity returns, the same fields come from the extras. Both routes end in bankNameView.setText(bankName), so the account number is held at that moment but never shown. Two cards at one bank look identical, which is awkward just before money is sent to one of them.

I want one small method that renders the current selection from the fields, called from both routes, so the default card and a picked card cannot drift apart in format. It masks bankAccountNo with PhoneMasker.maskBankCardNo, because the full number does not belong on this screen. Taking the masked value from the BankCard object would only serve the first route, since the picker result arrives as plain strings. Adding another extra would need a change in MyPayActivity, which this does not justify.

Take a card with bankName "Bank A" and bankAccountNo "6222000011112222". Today the view reads "Bank A", and a second card there ending in 3333 reads "Bank A" too. With the change each reads "Bank A", a space, then the masked form of its own number. If the mask keeps the last digits, as it probably does, the two become distinguishable. If the picker returns "Bank A" with an empty or missing number, the view still reads just "Bank A". An empty or missing name is also passed to setText alone, as now, so joining strings never produces the word "null".

The fields themselves keep their values, so only the displayed text differs. A test should pin down both routes with a full card, plus the missing number and missing name cases. Two things still have to be checked: that the layout has room for the longer text, and that the bankAccountNo extra carries the plain number, not one already masked.

@@ -323,6 +323,18 @@
         TradePwdApi.queryBalance(activity, userId, "", request);
     }
 
+    /**
+     * Shows the selected card as bank name plus masked card number, so that two cards of the same
+     * bank can be told apart. Falls back to the bank name alone when either part is missing.
+     */
+    private void showSelectedCard() {
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankAccountNo)) {
+            bankNameView.setText(bankName);
+        } else {
+            bankNameView.setText(bankName + " " + PhoneMasker.maskBankCardNo(bankAccountNo));
+        }
+    }
+
     private void loadBankCards() {
 
         if (!loadingDialog.isShowing()) {
@@ -374,7 +386,7 @@
                             bankAccountNo = bankCards.get(0).getBankAccountNo();
                             bankId = bankCards.get(0).getBankId();
 
-                            bankNameView.setText(bankName);
+                            showSelectedCard();
 
                         }
 
@@ -417,7 +429,7 @@
                     bankName = bundle.getString("bankName");
                     bankAccountNo = bundle.getString("bankAccountNo");
                     bankId = bundle.getString("bankid");
-                    bankNameView.setText(bankName);
+                    showSelectedCard();
                 }
                 break;
         }
